The splash countdown keeps running after the user leaves the app. If they press Home while it is counting, the timer goes on in the background, tries to open the main screen from there and closes the splash, so they never see the rest of it.

The countdown should stand still while the splash is not in the foreground and continue with the seconds that were left when the user returns. If the login info arrives while the splash is in the background, counting should begin on return. An uninterrupted splash and the skip tap must behave as they do today.

The countdown is tied to the arrival of the login info and to nothing else. `success()` makes `countdownView` visible and calls `RxTimerUtil.interval` straight away. From then on the timer stops only when a tick finds `countdownTime == 1`, when the user taps the view, or when `onDestroy` runs. None of these happens when the app merely goes to the background, because the fragment is paused and stopped then but normally not destroyed.

The consequence is worst at the final tick, which calls `Navigation.navigationOpen` with an intent for `MainActivity` and then `finish()`. Run from the background, that can bring the app up over whatever the user has switched to. Newer Android versions restrict activity starts from the background, so there the start may be blocked while `finish()` still takes effect. The splash would then be gone without the main screen having opened. Neither outcome is what a user who stepped away for a moment expects.

Take a start value of 3 and a user who presses Home just after the first tick, when `countdownTime` is 2. Under the present lines the second tick lowers it to 1 and the third tick launches `MainActivity`, all while the splash is out of sight. With the new lines `onPause` cancels the timer with `countdownTime` still at 2. On return `onResume` starts a new interval, whose first tick lowers the value to 1 and whose second tick opens the main screen.

The remaining time already survives a pause, because `countdownTime` is a field of the fragment and is changed only by ticks. I therefore need no separate record of elapsed time. Moving the interval into `startCountdown()` is enough, since a restarted timer simply carries on from the current value. The fraction of a tick that had passed before the pause is lost, so the user may wait slightly longer in total. For a countdown displayed in whole seconds that is acceptable, and measuring partial ticks would add bookkeeping for no visible gain.

`onResume` also runs when the splash first appears, possibly before the login info is there, so it must not start the timer unconditionally. I add the flag `countdownPending`, which `success()` sets once the image and the skip view are ready. `success()` starts the timer itself only if `isResumed` is true. If the callback arrives while the fragment is paused, or before it has resumed for the first time, the flag stays set and the next `onResume` does the starting. Either order of callback and resume thus leads to exactly one initial start for one callback, and only a resume after a later pause starts the timer again.

The second example is that late callback. Suppose the user leaves before `getLoginInfo()` has answered, and the answer comes while the splash is in the background. Today the interval starts at once and all three ticks pass unseen. With the new lines `countdownTime` stays at 3 until the user is back, and the first tick after that lowers it to 2. The same `isResumed` check also prevents a callback arriving after destruction from starting a timer that nobody would cancel.

I considered `onStart` and `onStop` instead of `onResume` and `onPause`. They would let the countdown continue while the splash is partly covered, for instance by a dialog-style activity. I prefer the stricter pair, because a covered splash should not navigate away beneath whatever is on top of it, and because it matches `isResumed` exactly. The cost is that in split-screen mode on older Android versions the countdown also stands still while the other window has focus.

Both exits, the skip tap and the last tick, currently repeat the same three calls: cancel, open `MainActivity`, finish. Each would now also have to clear `countdownPending`, so that no later `onResume` revives a countdown that has ended. I put the sequence into one private `openMainScreen()` so the two paths cannot drift apart. The intent, the `-1` argument and the order of the calls stay the same, and the tick still returns before it reaches `countdownTime--`.

Cancelling more often should be harmless. After a skip tap, `RxTimerUtil.cancel()` already runs a second time in `onDestroy`, so repeated calls are an existing pattern. I keep the call in `onDestroy` as a last safeguard and adjust its comment, since `onPause` now normally does this work first. `SplashActivity` only passes `intent.extras` to `getInstance`, which is unaffected.

A test should pin down four cases: an uninterrupted run that still opens the main screen on the third tick; a pause at 2 during which nothing is launched and after which two more ticks are needed; a `success()` call while paused that starts counting only on resume; and a skip tap after which a further `onResume` starts nothing. It should also check that `interval` restarts cleanly after `cancel()`, which it probably does but which the feature now depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image and a skip countdown, then opens MainActivity and finishes. On init it
  * asks SplashVM for login info. SplashVM's success callback sets the image and starts the timer,
- * while tapping the countdown view leaves early. RxTimerUtil is cancelled on each exit path and in
- * onDestroy, so no tick runs after the fragment is gone.
+ * while tapping the countdown view leaves early. The countdown runs only while the fragment is
+ * resumed: onPause stops it and onResume continues it with the seconds that were left. RxTimerUtil
+ * is also cancelled on each exit path and in onDestroy, so no tick runs after the fragment is gone.
  */
 package com.orange.poetry.splash
 
@@ -26,6 +27,13 @@
      * 1.
      */
     private var countdownTime = 3
+
+    /**
+     * Turns true once success() has prepared the splash, and false again when the splash is left.
+     * onResume starts the countdown only while this is true.
+     */
+    private var countdownPending = false
+
     override fun createViewModel(): SplashVM? {
         return context?.let { SplashVM(it, this) }
     }
@@ -43,9 +51,7 @@
         mViewModel.getLoginInfo()
         mBinding.countdownView.setOnClickListener {
             // Tapping skip stops the countdown, opens the main screen at once and closes the splash.
-            RxTimerUtil.cancel()
-            Navigation.navigationOpen(context!!, Intent(context, MainActivity::class.java), -1)
-            finish()
+            openMainScreen()
         }
     }
 
@@ -60,15 +66,25 @@
                 BitmapDrawable(AccountManager.getInstance()?.getSplashImg(context)));
         }
         ViewUtil.updateViewVisibility(mBinding.countdownView, true);
+        countdownPending = true
+        // While the splash is not in the foreground, the start is left to onResume.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Ticks down from the current countdownTime, so a restart after a pause continues with the
+     * seconds that were left.
+     */
+    private fun startCountdown() {
         // Worked example: starting from 3, the first tick shows 跳过2s and the second shows 跳过1s.
         // The third tick sees 1, cancels the timer, opens MainActivity and returns without
         // decrementing.
         RxTimerUtil.interval(1, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 if (countdownTime == 1) {
-                    RxTimerUtil.cancel()
-                    Navigation.navigationOpen(context!!, Intent(context, MainActivity::class.java), -1)
-                    finish()
+                    openMainScreen()
                     return
                 }
                 countdownTime--
@@ -78,8 +94,35 @@
     }
 
     /**
-     * Cancelling here stops ticks from calling context!! and finish after the fragment is
-     * destroyed.
+     * Leaves the splash, both for the last tick and for the skip tap. Clearing countdownPending
+     * keeps a later onResume from starting the countdown again.
+     */
+    private fun openMainScreen() {
+        RxTimerUtil.cancel()
+        countdownPending = false
+        Navigation.navigationOpen(context!!, Intent(context, MainActivity::class.java), -1)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownPending) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks in the background, so the main screen never opens from there. countdownTime
+     * keeps the seconds left for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        RxTimerUtil.cancel()
+    }
+
+    /**
+     * onPause has normally stopped the timer already. Cancelling here as well makes sure that no
+     * tick calls context!! and finish after the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
